Paging in the disease search loses or mixes rows. If loading a further page fails, the next pull skips that page, and an error answer to a later page wipes the rows already on screen. A slow answer to an earlier search can land in the results of a newer one, and pressing search with a blank box changes what load-more fetches next. Rows should always belong to the last accepted keyword, in page order with none skipped. A failed later page should keep the list, show the server or connection message and allow a retry.

The search screen keeps two pieces of shared state, searchKey and currentPage, and changes both when the user acts rather than when the server answers. Load-more does currentPage++ and then sends the request. Every outcome other than a clean success therefore leaves the page number ahead of what is in the list, and nothing in the failure paths puts it back.

Take a search for "flu" with page 1 on screen. The user pulls, currentPage becomes 2, and the connection drops. The error listener shows a dialog and leaves currentPage at 2. The next pull makes it 3, so the list goes from page 1 to page 3 and page 2 is never fetched. With the new lines currentPage is still 1 after the failure, so the next pull asks for currentPage + 1, which is 2 again.

The response listener has a second problem. Any null body or non-zero errcode hides lv_search and shows tv_nodata, whatever page was asked for. That is right for a first page, where there is nothing for this keyword to show. For page 2 it replaces a screen of good rows with the no-data text, although the earlier page was answered perfectly well.

The third problem is overlap. Neither listener checks whether the request it answers is still the one the user cares about. If "flu" page 2 is slow and the user searches "cold", currentPage goes back to 1 and two answers are on their way. The comment beside that reset says it exists so that showDeparData rebuilds instead of appending, so the choice hangs on the shared counter and not on the page the answer carries. A late "flu" page 2 arriving while the counter is 1 is treated as a fresh first page and replaces the "cold" rows.

The reverse also happens. If the user searches "cold" while the old "flu" rows are still showing and pulls before the answer comes, the counter moves to 2. The first page of "cold" is then handled as a later page and lands under the "flu" rows.

The last one is small but has the same root. The search button assigns searchKey before checking that it is non-empty. With "flu" on screen and three spaces in the box, the user gets the toast and nothing appears to change, yet searchKey is now an empty string. The next pull sends page 2 with an empty name parameter, which probably matches every disease, and those rows join the "flu" list. Holding the text in a local until it passes the check leaves "flu" in place.

The idea that covers all of this is to let currentPage mean the last page answered for searchKey. A new search sets it to 0, load-more asks for the page after it, and only an accepted successful answer moves it, just before showDeparData runs. That method can then keep its way of telling a first page from a later one, because the counter always equals the page being shown at that moment.

A simpler repair would be to keep the increment and subtract one in the failure branches. I don't want that, because a decrement from an old failure could hit the counter of a newer search: "flu" page 2 failing after "cold" has reset the counter would take it from 1 to 0. Moving the counter only on success needs no undo.

For superseded requests I give each request a number and have both listeners compare it with the latest. An old answer is dropped before it touches any view or state, and an old failure shows no dialog, since the user has moved on. Cancelling the earlier Volley request is the obvious alternative and would save some traffic, but it means holding on to the request object, and the number keeps the rule next to the code that depends on it. Comparing keywords would not be enough, because searching "flu" twice gives two requests with the same text.

Because the counter no longer moves up front, two quick pulls would both ask for page 2. The present increment avoids that by accident. So load-more has to ignore a pull while a request is outstanding, and a flag is cleared by the accepted answer or failure. A dropped answer must not clear it, since the newer request is still running; returning before the flag is touched takes care of that.

The old rows stay on screen while a new first page loads, so I also switch load-more off when a search starts. If that first page fails, the rows of the previous keyword remain as they do today, but they can no longer be extended with rows of the new one. The way to retry is to search again. A successful first page should switch load-more back on when the server has more; that part of showDeparData stays as it is.

When a later page fails, load-more has to be usable again. I call setPullLoadEnable(true), which probably also takes the footer out of its loading state; that is worth checking in XListView. An error answer, or a success without a result, on a later page now shows the server_error dialog that transport failures already use. Otherwise the pull would seem to do nothing. A first page with an error answer still hides both lists and shows the no-data text, and a first page with an empty result takes the same path as before.

The typed search and the tapped history entry both need the same start sequence: store the keyword, reset the page, hide the clear button, switch load-more off, send page 1. I put it in one small method so the two cannot drift apart. The typed path still saves the keyword to history before sending, and a tapped entry is still not added again. The screen is opened from DaquanActivity with a plain intent, and nothing about that changes.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed page 2 followed by a pull that asks for page 2 again; an errcode of 1 on page 2 leaving the list visible; a "flu" answer released after "cold" has been searched and changing nothing; two pulls before an answer producing one request; and a blank search followed by a pull that still sends "flu". A first page with a non-zero errcode should still end with tv_nodata visible.

@@ -2,8 +2,9 @@
  * Runs a disease search screen. A typed or tapped keyword is saved to a comma-separated history
  * string in shared preferences, then sent as a paged HTTP query whose results fill an XListView,
  * and tapping a result opens DiseaseDesActivity with that disease's id and name. searchKey and
- * currentPage are shared state: each new search resets the page to 1, and load-more increments it
- * and reuses the stored keyword. On page 1 the result list and adapter are rebuilt, while later
+ * currentPage are shared state: each new search resets the page to 0, and load-more asks for the
+ * page after it with the stored keyword. The page moves only when its answer arrives; superseded
+ * answers are dropped. On page 1 the result list and adapter are rebuilt, while later
  * pages append to departList and refresh the existing adapter. The history list is shown on start,
  * hidden once results arrive, and emptied by the clear button.
  */
@@ -63,10 +64,19 @@
      */
     private String searchKey = "";  //搜索关键字
     /**
-     * Page to request next; 1 means a fresh result set, and anything higher appends to the current
-     * rows.
-     */
-    private int currentPage = 1;
+     * Last page answered for searchKey; 0 from the start of a search until its first page arrives.
+     * The page to request next is always currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is unanswered; load-more does nothing until it is cleared.
+     */
+    private boolean pageLoading = false;
     private Intent intent;
     private String url;
     /**
@@ -133,10 +143,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and the keyword is the last submitted one,
-                // not whatever is currently typed in the box.
-                currentPage++;
-                showDepartData(currentPage, searchKey, "");
+                // A pull during a running request is ignored, so no page is asked for twice.
+                if (pageLoading) {
+                    return;
+                }
+                // currentPage stays put until the answer arrives, and the keyword is the last
+                // submitted one, not whatever is currently typed in the box.
+                showDepartData(currentPage + 1, searchKey, "");
             }
         });
 
@@ -169,21 +182,18 @@
             case R.id.tv_search_pre:
                 hideSoftKey();
                 // Trimmed, so input made only of whitespace counts as empty and is rejected below.
-                searchKey = et_historysearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
+                // Kept local until then, so a rejected input leaves searchKey matching the rows
+                // on screen.
+                String keyword = et_historysearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.mytoast(DaquanSearchActivity.this, "请输入查询关键字");
                     return;
                 }
 
-                clear_history_daquan.setVisibility(View.GONE);
-                // Reset so showDeparData rebuilds the list instead of appending to the previous
-                // query's rows.
-                currentPage = 1;
-
                 // Saved before the request is sent, so a keyword is stored even if the search then
                 // fails.
-                addHistory(searchKey);
-                showDepartData(currentPage, searchKey, "");
+                addHistory(keyword);
+                startSearch(keyword);
 
                 break;
 
@@ -195,11 +205,29 @@
 
 
     /**
+     * Makes keyword the current query and requests its first page. Any request still running for
+     * an earlier query is superseded by this one.
+     */
+    private void startSearch(String keyword) {
+        searchKey = keyword;
+        currentPage = 0;
+        clear_history_daquan.setVisibility(View.GONE);
+        // The previous query's rows may stay on screen until the answer arrives, and must not be
+        // extended with rows of the new one.
+        lv_search.setPullLoadEnable(false);
+        showDepartData(1, searchKey, "");
+    }
+
+    /**
      * Builds the query URL from letter, page and the keyword, with only the keyword encoded by
-     * Uri.encode, then queues a Gson request on mQueue. An errcode of 0 shows the result list; a
-     * null body or any other errcode hides both lists and shows the no-data text.
+     * Uri.encode, then queues a Gson request on mQueue. An errcode of 0 shows the result list. On
+     * page 1 a null body or any other errcode hides both lists and shows the no-data text; on a
+     * later page the rows already loaded stay and the same page can be requested again.
      */
     private void showDepartData(final int page, final String keyword, String letter) {
+        final int serial = ++requestSerial;
+        pageLoading = true;
+
         //获取疾病数据的URL
         url = HttpUtils.HTTP_URL + "/api/diseases?"+ "letter=" + letter + "&page=" + page + "&name=" + Uri.encode(keyword);
 
@@ -209,7 +237,22 @@
             @Override
             public void onResponse(DiseaseRootBean response) {
 
-                if (response != null && response.getErrcode() == 0) {
+                // An answer to a superseded request must touch neither the rows nor the page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
+
+                boolean success = response != null && response.getErrcode() == 0;
+                if (page > 1 && (!success || response.getResult() == null)) {
+                    // The earlier pages are still good, so they stay on screen and load-more is
+                    // switched on again to ask for the same page.
+                    lv_search.setPullLoadEnable(true);
+                    DialogUtil.showDialog(DaquanSearchActivity.this, "提示", getString(R.string.server_error));
+                } else if (success) {
+                    // Set first, because showDeparData reads it to choose between rebuilding the
+                    // list and appending to it.
+                    currentPage = page;
                     lv_search.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                     showDeparData(response, keyword);
@@ -222,6 +265,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user has moved on from a superseded request, so its failure is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
+                // currentPage has not moved, so the next pull asks for the failed page again.
+                if (page > 1) {
+                    lv_search.setPullLoadEnable(true);
+                }
+
                 String errorInfo = error.toString();
                 // A failure whose text contains NoConnectionError gets the no-connection dialog;
                 // every other Volley error gets the server-error dialog.
@@ -335,14 +388,12 @@
                 TextView texttitle = (TextView) view.findViewById(R.id.pre_serch_tv);
                 // The keyword is read from the row's text view rather than looked up in histo by
                 // position.
-                searchKey = texttitle.getText().toString();
+                String keyword = texttitle.getText().toString();
 
                 hideSoftKey();
-                currentPage = 1;
-                clear_history_daquan.setVisibility(View.GONE);
                 // A tapped history entry runs a new page-1 search but is neither re-added to
                 // history nor copied into the search box.
-                showDepartData(currentPage, searchKey, "");
+                startSearch(keyword);
 
             }
         });
